When an event test goes wrong in the shared helpers, the failure says little. A screen that never started the create-event service fails somewhere inside the service builder. A broken IM poll reply fails as a bare stream or JSON error. Both should fail with a message that says what was expected and what came back.

`runService` takes started-service intents until it finds one whose "action" extra is "action_create_activity_node". If the screen never started such a service, the loop ends with `i` null. That null goes straight into `Robolectric.buildService(MyService.class, i)`, so the failure, if any, surfaces deep inside the service rather than at the step that was wrong. The intents skipped on the way are also thrown away, though they are exactly what would explain the failure. For example, if the screen started only a service with action "upload", the test today breaks somewhere in `MyService`. With the fix it fails at once with "the screen started no action_create_activity_node service; started [upload]".

`imNotices` posts to the relay's poll endpoint and reads the whole body with a `Scanner`. If the relay answers with an error status, `getInputStream` throws an `IOException` that does not name the user. An empty body makes `in.next()` throw `NoSuchElementException`. A body that is not JSON, or has no "messages" array, gives a `JSONException` that does not show the body. I check the response code first and report it together with the user's name. I read the body defensively, with `hasNext`, and keep it. I parse inside a try that turns a `JSONException` into an `AssertionError` carrying the user and the body, with the original exception as its cause.

I use `AssertionError` because the file already fails that way in `shown` and `row`, and test runners report it as a failure, not as a crash. I could catch every `Exception` to avoid a new import. That would also hide real bugs in the loop that follows, so I catch only `JSONException` and import it. With a well-formed reply both helpers behave as before. `imNotices` still gathers into `NOTICES` and returns the same list, and callers polling inside `waitFor` see no difference on success.

Edge cases: a 500 from the poll now fails as "the IM poll for <user> answered 500" instead of an `IOException`. A 200 with an empty body now fails as an `AssertionError` naming the empty reply instead of `NoSuchElementException`. A test should pin down that `runService` fails with the list of skipped actions when no create service was started.

@@ -32,6 +32,7 @@
 import com.yuntongxun.ecsdk.ECInitParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -108,9 +109,14 @@
 
 	/** Runs the service the screen started last, as the system would. */
 	static void runService() {
+		List<String> seen = new ArrayList<String>();
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (i != null && !"action_create_activity_node".equals(i.getStringExtra("action")))
+		while (i != null && !"action_create_activity_node".equals(i.getStringExtra("action"))) {
+			seen.add(String.valueOf(i.getStringExtra("action")));
 			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		if (i == null)
+			throw new AssertionError("the screen started no action_create_activity_node service; started " + seen);
 		Robolectric.buildService(MyService.class, i).create().startCommand(0, 1);
 	}
 
@@ -180,8 +186,17 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(RequestURL.SERVER + "/im/poll").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(("user=" + URLEncoder.encode(u.getUsername(), "UTF-8")).getBytes("UTF-8"));
+		int code = c.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK)
+			throw new AssertionError("the IM poll for " + u.getUsername() + " answered " + code);
 		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		JSONArray m = new JSONObject(in.next()).getJSONArray("messages");
+		String body = in.hasNext() ? in.next() : "";
+		JSONArray m;
+		try {
+			m = new JSONObject(body).getJSONArray("messages");
+		} catch (JSONException e) {
+			throw new AssertionError("the IM poll for " + u.getUsername() + " answered '" + body + "'", e);
+		}
 		for (int i = 0; i < m.length(); i++)
 			NOTICES.add(u.getUsername() + ":" + m.getJSONObject(i).optString("userData").split("∽")[0]);
 		List<String> out = new ArrayList<String>();
